The home tests check a week completely only when the home first opens. After tapping week 20 they never look at the mommy tip, the advice or the weight unit, and the Vietnamese and first-week cases read only the baby tip. A section that stays on the old week or the wrong language would go unnoticed.

Every week the tests visit should have all its text sections checked. Moving backwards along the strip, including from a weight in kg to one in g, and opening the baby page in week 1 should be covered too. No existing check may be lost.

The home view is mostly a function of one number, the selected week. The tips, the nutrition text, the advice, the baby's length and weight and the info cards all follow from it. What the tests should pin is that these move together, because the likely fault in such a screen is one section that is left behind when the rest reload.

Today only the opening of week 11 is checked in full. That block compares the length, the weight and the unit with literal values, and the baby tip, the mommy tip, the nutrition text and the start of the advice with the assets. The tap on week 20 carries a comment saying that it reloads every section, but the assertions after it read only the highlight, the baby tip, the nutrition text, the length and the weight value, followed by two cards and the picture.

With the present lines, suppose tapping week 20 leaves tvMommyTip on the week 11 text. The baby tip matches baby_20_en.json, the nutrition text matches food_20_en.json, the length is "25.6" and the weight is "300", so the test passes. With the new lines, assertTips(home, 20) also compares tvMommyTip with mom_20_en.json, and the stale week 11 text fails there.

The other cases are thinner still. At 290 days in Vietnamese only baby_42_vi.json is compared, at 330 days only baby_43_vi.json, and the future start date compares only baby_1_en.json on the home itself. A home that took the baby tip in Vietnamese but the nutrition text in English would pass.

The cause is partly the shape of the code. content takes a full path, so each check spells out folder, language, week and language again, and checking one more section costs another long line. Advice needs its own JSONObject expression because it sits in an array and not in a content string. I would rather have asset build the path from kind, week and lang, with content and firstAdvice on top of it. The naming scheme is already the same for all four kinds, for instance data/baby/en/baby_11_en.json and data/advice/en/advice_11_en.json.

On top of that, assertTips covers the four text sections for a week and language, and assertSize covers length, weight and unit together. I prefer these to copying the missing assertions into each test. Copies are how the week 20 block came to check less than the week 11 block, and a single function keeps the set of sections the same wherever a week is visited.

The advice check needs care. For week 11 the text must start with the first advice followed by two newlines. I do not know that every week has a second advice behind the first, so demanding the newlines everywhere could fail on correct data. assertTips therefore only requires the text to start with the first advice, and the stricter week 11 assertion stays beside it, so nothing gets weaker.

Going backwards along the strip is the second gap, and the helper itself stands in the way. cell scrolls to position week + 1 and then looks for the label among the cells that are laid out. In the tests that exist the strip moves from 11 to 20, or from 11 to 41, so it only ever runs forwards. When RecyclerView scrolls forwards to a position outside the view, it puts that position at the far edge, and the cells before it stay visible.

Backwards is different. After week 41 the strip stands around position 42, and cell(home, 20) asks for position 21. A target that lies before the laid-out cells lands at the near edge, so anything at a smaller position falls outside. If week 20 sits even one place before position 21, single() finds no match and throws, although the app is fine. Scrolling to position 0 and idling first makes every scroll a forward one, which gives the same layout rule for every week. Searching the whole adapter would also work, but it is more code, and the label lookup would still need a laid-out cell.

With that, a test can visit 41, 20, 1 and 11 in that order. The step from 41 to 20 is the valuable one. Week 41 shows 3597 g as "3.6" with "kg", and week 20 must then show "300" with "g". The present lines check "kg" only after going up to week 41 and never check the unit for week 20, so a unit that sticks at kg after a heavy week would go unseen. Week 1 and week 41 are also the two ends of the range that the comment about the strip gives.

In the same walk I check the first card. Week 20 already reads "Obstetric term 19 weeks 0 day" after a tap, so week 41 should read 40 weeks 0 day. Week 11 should return to 10 weeks 0 day, because the stored start is exactly 70 days ago. I leave the card alone for week 1, because the existing texts do not settle how zero weeks is worded.

tap bundles the click, the idle and the pink highlight check, so each tapped week, including 41, now also proves that its cell is selected. I do not assert that the previously selected cell loses its pink background. That is probably what happens, but a design that keeps the current week marked would be legitimate, and nothing in these tests says which one is intended.

The text page repeats the same steps for the baby card and the mommy card: click, take the next started activity, build TextActivity and compare title, heading and content. openPage and assertPage hold those steps. The week 1 case then opens the baby page as well as the mommy page at little cost, and both must read "In the first week of pregnancy". openPage depends on main being the activity of the latest home() call, which holds in both tests that use it, and its comment says so.

What remains to be checked is the data. The wider comparisons rely on mom, food and advice assets existing for weeks 42 and 43 in Vietnamese and for week 1 in English. They probably do, since the home has to fill those sections for the same weeks. If one is missing, reading it or parsing it should fail the test, and that would be a gap in the assets worth knowing about.

@@ -52,14 +52,24 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    /**
-     * Reads the content string of a JSON asset, which is the text the app is expected to show.
-     */
-    private fun content(path: String) = JSONObject(MyHelper.readFileFromAssets(path)).getString("content")
+
+    /** One week's JSON asset; kind is its folder under data: baby, mom, food or advice. */
+    private fun asset(kind: String, week: Int, lang: String) =
+        JSONObject(MyHelper.readFileFromAssets("data/$kind/$lang/${kind}_${week}_$lang.json"))
+
+    /** The content string of an asset, which is the text the app is expected to show. */
+    private fun content(kind: String, week: Int, lang: String = "en") = asset(kind, week, lang).getString("content")
+
+    /** The first advice of a week, which opens the advice section. */
+    private fun firstAdvice(week: Int, lang: String = "en") =
+        asset("advice", week, lang).getJSONArray("advices").getJSONObject(0).getString("advice")
 
     /** The strip cell showing this week, after scrolling it into view as a user would. */
     private fun cell(home: View, week: Int): View {
         val rv = home.findViewById<RecyclerView>(R.id.rvWeek)
+        // From the start every scroll runs forwards, so the week is found wherever the strip stood.
+        rv.scrollToPosition(0)
+        idle(1)
         // Scrolls to position week + 1 to bring the week into view; the cell is then found by its
         // label, not by its position.
         rv.scrollToPosition(week + 1)
@@ -80,6 +90,45 @@
         }
     }
 
+    private fun assertHighlighted(home: View, week: Int) {
+        val background = cell(home, week).findViewById<View>(R.id.lnBackground).background
+        assertEquals(main.getColor(R.color.pink), (background as ColorDrawable).color)
+    }
+
+    /** Taps a week on the strip; its cell must take the highlight. */
+    private fun tap(home: View, week: Int) {
+        cell(home, week).performClick()
+        idle(1)
+        assertHighlighted(home, week)
+    }
+
+    /** Every text section of the home must belong to this week and language. */
+    private fun assertTips(home: View, week: Int, lang: String = "en") {
+        assertEquals(content("baby", week, lang), home.text(R.id.tvBabyTip))
+        assertEquals(content("mom", week, lang), home.text(R.id.tvMommyTip))
+        assertEquals(content("food", week, lang), home.text(R.id.tvMommyNutrition))
+        assertTrue(home.text(R.id.tvAdvice).startsWith(firstAdvice(week, lang)))
+    }
+
+    private fun assertSize(home: View, length: String, weight: String, unit: String) {
+        assertEquals(length, home.text(R.id.tvBabyLength))
+        assertEquals(weight, home.text(R.id.tvBabyWeight))
+        assertEquals(unit, home.text(R.id.tvWeightUnit))
+    }
+
+    /** Clicks a tip card of the latest home() and builds the text page from the intent it starts. */
+    private fun openPage(home: View, card: Int): TextActivity {
+        home.findViewById<View>(card).performClick()
+        return Robolectric.buildActivity(TextActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun assertPage(page: TextActivity, title: String, heading: String, body: String) {
+        val root = page.window.decorView
+        assertEquals(title, root.text(R.id.tvTitle))
+        assertEquals(heading, root.text(R.id.tvWeek))
+        assertEquals(body, root.text(R.id.tvContent))
+    }
+
     @Test
     fun homeShowsTheCurrentWeekAndTapsReloadIt() {
         storeBaby(-70)
@@ -91,17 +140,12 @@
         val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 210) }
         assertEquals(SimpleDateFormat("d MMMM, yyyy", Locale.ENGLISH).format(due.time), home.text(R.id.tvDueDate))
         // Week 11 is the current week; the strip shows 1..41.
-        val current = cell(home, 11).findViewById<View>(R.id.lnBackground).background
-        assertEquals(main.getColor(R.color.pink), (current as ColorDrawable).color)
+        assertHighlighted(home, 11)
         // Week 11 values are a length of 4.1 and 7 g; that is under 1000 g, so the unit stays g.
-        assertEquals("4.1", home.text(R.id.tvBabyLength))
-        assertEquals("7", home.text(R.id.tvBabyWeight))
-        assertEquals("g", home.text(R.id.tvWeightUnit))
-        assertEquals(content("data/baby/en/baby_11_en.json"), home.text(R.id.tvBabyTip))
-        assertEquals(content("data/mom/en/mom_11_en.json"), home.text(R.id.tvMommyTip))
-        assertEquals(content("data/food/en/food_11_en.json"), home.text(R.id.tvMommyNutrition))
-        val advice = JSONObject(MyHelper.readFileFromAssets("data/advice/en/advice_11_en.json")).getJSONArray("advices")
-        assertTrue(home.text(R.id.tvAdvice).startsWith(advice.getJSONObject(0).getString("advice") + "\n\n"))
+        assertSize(home, "4.1", "7", "g")
+        assertTips(home, 11)
+        // A blank line separates the first advice from what follows it.
+        assertTrue(home.text(R.id.tvAdvice).startsWith(firstAdvice(11) + "\n\n"))
         assertEquals("62.5", home.text(R.id.tvMomWeight))
         // The newest weight minus the oldest: 62.5 - 60.0 gives +2.5, shown with its sign.
         assertEquals("+2.5", home.text(R.id.tvWeightChange))
@@ -120,13 +164,9 @@
 
         // Tapping week 20 selects it and reloads every section for that week, including a term of
         // 19 weeks 0 day.
-        cell(home, 20).performClick()
-        idle(1)
-        assertEquals(main.getColor(R.color.pink), (cell(home, 20).findViewById<View>(R.id.lnBackground).background as ColorDrawable).color)
-        assertEquals(content("data/baby/en/baby_20_en.json"), home.text(R.id.tvBabyTip))
-        assertEquals(content("data/food/en/food_20_en.json"), home.text(R.id.tvMommyNutrition))
-        assertEquals("25.6", home.text(R.id.tvBabyLength))
-        assertEquals("300", home.text(R.id.tvBabyWeight))
+        tap(home, 20)
+        assertTips(home, 20)
+        assertSize(home, "25.6", "300", "g")
         c = cards(home)
         assertEquals("Obstetric term 19 weeks 0 day", c[0])
         assertEquals("hCG 4060-165400 mIU/ml", c[2])
@@ -144,16 +184,36 @@
     }
 
     @Test
+    fun stripGoesToAnyWeekInAnyOrder() {
+        storeBaby(-70)
+        val home = home()
+        // The last week first: above 1000 g the weight is in kg.
+        tap(home, 41)
+        assertTips(home, 41)
+        assertSize(home, "52.5", "3.6", "kg")
+        assertEquals("Obstetric term 40 weeks 0 day", cards(home)[0])
+        // Backwards to a week below 1000 g: the unit must turn back to g.
+        tap(home, 20)
+        assertTips(home, 20)
+        assertSize(home, "25.6", "300", "g")
+        assertEquals("Obstetric term 19 weeks 0 day", cards(home)[0])
+        // The first week, at the other end of the strip.
+        tap(home, 1)
+        assertTips(home, 1)
+        // And forwards again to the baby's own week.
+        tap(home, 11)
+        assertTips(home, 11)
+        assertSize(home, "4.1", "7", "g")
+        assertEquals("Obstetric term 10 weeks 0 day", cards(home)[0])
+    }
+
+    @Test
     fun babyTipOpensTheWeekTextPage() {
         storeBaby(-70)
         val home = home()
-        home.findViewById<View>(R.id.lnBabyTip).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val page = Robolectric.buildActivity(TextActivity::class.java, intent).setup().get()
-        assertEquals("Your baby", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val page = openPage(home, R.id.lnBabyTip)
         // The page heading uses the current week, 11, from the stored baby.
-        assertEquals("In the 11th weeks of pregnancy", page.findViewById<TextView>(R.id.tvWeek).text.toString())
-        assertEquals(content("data/baby/en/baby_11_en.json"), page.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertPage(page, "Your baby", "In the 11th weeks of pregnancy", content("baby", 11))
         page.findViewById<View>(R.id.ivBack).performClick()
         // Back finishes the page.
         assertTrue(page.isFinishing)
@@ -169,15 +229,15 @@
         // With no stored weights, both weight fields show dashes.
         assertEquals("--", home.text(R.id.tvMomWeight))
         assertEquals("--", home.text(R.id.tvWeightChange))
-        assertEquals(content("data/baby/vi/baby_42_vi.json"), home.text(R.id.tvBabyTip))
+        assertTips(home, 42, "vi")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tvOK).performClick()
         assertFalse(dialog.isShowing)
         // past the table's last week the home keeps to that week
         storeBaby(-330)
-        // 330 days would be week 48; the tip shows week 43, the last week the table holds.
-        assertEquals(content("data/baby/vi/baby_43_vi.json"), home().text(R.id.tvBabyTip))
+        // 330 days would be week 48; every section shows week 43, the last week the table holds.
+        assertTips(home(), 43, "vi")
     }
 
     @Test
@@ -191,29 +251,25 @@
         db().insertWeightTracker(WeightTracker(61.0, day(-40)))
         db().insertWeightTracker(WeightTracker(58.0, day(-10)))
         var home = home()
-        assertEquals(content("data/baby/en/baby_11_en.json"), home.text(R.id.tvBabyTip))
+        assertTips(home, 11)
         assertEquals("Obstetric term 10 weeks 6 days", cards(home)[0])
         assertEquals("59.5", home.text(R.id.tvMomWeight))
         // The change is measured from the oldest weight by date, 61.0 forty days ago: 59.5 - 61.0
         // gives -1.5, although 58.0 was inserted last.
         assertEquals("-1.5", home.text(R.id.tvWeightChange))
         // Above 1000 g the baby's weight shows in kg (week 41: 3597 g).
-        cell(home, 41).performClick()
+        tap(home, 41)
         // 3597 g is shown as 3.6 kg.
-        assertEquals("3.6", home.text(R.id.tvBabyWeight))
-        assertEquals("kg", home.text(R.id.tvWeightUnit))
-        assertEquals("52.5", home.text(R.id.tvBabyLength))
+        assertSize(home, "52.5", "3.6", "kg")
 
         // A pregnancy date in the future counts as week 1; the week-1 page reads "first week".
         storeBaby(3)
         home = home()
-        assertEquals(content("data/baby/en/baby_1_en.json"), home.text(R.id.tvBabyTip))
-        home.findViewById<View>(R.id.lnMommyTip).performClick()
-        // The mommy tip page, built from the intent that home recorded.
-        val page = Robolectric.buildActivity(TextActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals(main.getString(R.string.mom), page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTips(home, 1)
         // Week 1 reads as the word "first", where week 11 read "11th weeks".
-        assertEquals("In the first week of pregnancy", page.findViewById<TextView>(R.id.tvWeek).text.toString())
-        assertEquals(content("data/mom/en/mom_1_en.json"), page.findViewById<TextView>(R.id.tvContent).text.toString())
+        val heading = "In the first week of pregnancy"
+        // Both tip pages, each built from the intent that home recorded.
+        assertPage(openPage(home, R.id.lnMommyTip), main.getString(R.string.mom), heading, content("mom", 1))
+        assertPage(openPage(home, R.id.lnBabyTip), "Your baby", heading, content("baby", 1))
     }
 }
